The device name dialog only half-checks what the user types. Its OK button is judged only after a keystroke, so a dialog that opens with an empty name starts with OK enabled. Typing the current name again, or adding spaces around it, still counts as a rename. A name such as " Den " is stored with its spaces. The watcher is also attached again every time the preference row is bound. OK should reflect the text as soon as the dialog opens and be disabled for unchanged names, and confirmed names should be stored trimmed.

Today the preference attaches itself as a text watcher in onBindView, and onTextChanged enables OK only when the text is not empty and not only whitespace. The button is fetched in showDialog right after super.showDialog, and the comment there says onTextChanged does nothing until then. That is exactly the gap. EditTextPreference fills the edit field while super.showDialog runs, probably in onBindDialogView. At that moment mPositiveButton is null or still points at the previous dialog's button, so the prefilled text is never judged. If the summary, or a name passed to showPreferenceDialog, is empty or blank, the dialog opens with OK enabled. It stays that way until the user types something.

The second weakness is that the rule ignores what the name already is. With a current name of "Den", the text " Den " trims to "Den" and enables OK, as the comment in onTextChanged says. Pressing it feeds a padded copy of the same name into the preference. The activity then probably starts a rename task that changes nothing useful. Likewise, opening the dialog and pressing OK straight away renames the device to its own name.

The third weakness is registration. onBindView runs whenever the preference row is bound or rebound, for example when the list scrolls or the summary changes. The edit field belongs to the preference and outlives those rows. So each bind adds this object as a watcher once more. The effect is harmless, since setEnabled is idempotent, but the watcher list keeps growing. The field is created by EditTextPreference itself, probably in its constructor, so it already exists once super(...) returns.

My plan rests on one validity check that is used in two places. A private isNameAcceptable rejects empty text and whitespace-only text, as today. It also rejects text whose trimmed form equals the current name. A small updatePositiveButton applies that check to the button when there is one. onTextChanged calls it, and showDialog calls it right after fetching the button, using the text that super.showDialog just placed in the field. That closes the gap of the opening state without changing when the button is fetched.

The current name has to be captured when the dialog opens, and the order inside showDialog matters. In the manual path, showPreferenceDialog has already called setText with the entered name. The summary, though, still shows the device's present name, which is why the else branch copies it into the text. So I read getSummary() at the top of showDialog, before the branch, trim it, and keep it in a new mCurrentName field. I store null when there is no summary, so a missing summary only skips the "unchanged" rule. The else branch still calls getSummary().toString() as before, so its behaviour there stays as it was.

For registration I move the listener from onBindView into a private init() that all three constructors call. It assigns mEditText from getEditText() and keeps the existing null check. onBindView then has nothing of its own left, so I drop the override, and with it the now unused View import. Registering in onBindDialogView instead would repeat the same problem on every dialog, so the constructors are the right place.

Trimming on confirmation belongs in onDialogClosed. EditTextPreference probably reads the edit field there, passes the value to the change listener and stores it. So before calling super, and only when positiveResult is true, I replace the field's text with its trimmed form. The value the activity's change listener receives is then trimmed as well. That is a visible difference, and it is the intended one. Setting the text fires onTextChanged once more on the closing dialog's button, which does no harm.

The stale button needs a clear end. I override onDismiss, call super first, and then set mPositiveButton to null. DialogPreference runs onDialogClosed from inside its onDismiss, so the trim still happens while the old button exists. Once the dialog is gone, nothing outside a dialog touches a dead button, and the comment in showDialog can truthfully say there is no button between dialogs.

A few examples with a current name of "Den". When the dialog opens prefilled with "Den", OK is enabled today and disabled under the new lines. Typing " Den " is enabled today and disabled now, because its trimmed form equals mCurrentName. Typing "Den 2" is enabled both before and after. Typing "  " is disabled both before and after. If showPreferenceDialog passes "Kitchen", the summary is still "Den", so the dialog opens with OK enabled under both versions. If it passes an empty string, OK is enabled today and disabled under the new code. Confirming " Kitchen " stores " Kitchen " today and "Kitchen" under the new code.

The activity calls showPreferenceDialog with the display name the user entered for a rename task, probably to reopen the dialog after a rename failed. That entered name normally differs from the current summary, so OK stays enabled for a retry. Only an entered name equal to the current one is blocked, which is the point of the change. The method signature and the preference's class stay as they are, so the activity's lookup and call still compile.

Several comments have to follow the code. The header comment currently says onBindView registers the watcher and that OK is disabled only for empty or whitespace text. I rewrite it to describe the constructor registration, the unchanged-name rule and the trimming. The showDialog comment about onTextChanged doing nothing until the button exists gets reworded to mention onDismiss and the check made right there. I also rename the onTextChanged parameter from newPassword to name, since this field holds a device name. The comment with the " Den " example moves into isNameAcceptable, with its outcome corrected.

A test should open the dialog with an empty summary and assert OK starts disabled. It should open it with summary "Den" and assert OK is disabled, then type "Den 2" and assert it is enabled. It should type " Den " and assert OK is disabled again. Confirming " Kitchen " should hand "Kitchen" to the change listener. Binding the preference view several times and then typing once should change the button once, showing a single registered watcher.

@@ -1,9 +1,10 @@
 /*
- * Edits a device name in a dialog and keeps its OK button disabled while the text is empty or only
- * whitespace. The dialog text comes from showPreferenceDialog, which passes a name and sets a
- * one-shot flag, or otherwise from the current summary. onBindView registers this class as the
- * edit field's text watcher, and showDialog fetches the positive button that onTextChanged enables
- * or disables.
+ * Edits a device name in a dialog and keeps its OK button disabled while the text is empty, only
+ * whitespace, or the same as the current name once surrounding whitespace is ignored. The dialog
+ * text comes from showPreferenceDialog, which passes a name and sets a one-shot flag, or otherwise
+ * from the current summary; the summary is also taken as the current name. The constructors register
+ * this class once as the edit field's text watcher, showDialog fetches the positive button and checks
+ * the prefilled text, and a confirmed name is stored without surrounding whitespace.
  */
 package com.qualcomm.qce.allplay.jukebox.view;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,18 +32,34 @@
 	private boolean mShownManually = false;
 	private Button mPositiveButton;
 	private EditText mEditText;
+	/** Trimmed name the device had when the dialog was opened, or null if there was no summary. */
+	private String mCurrentName = null;
 
 	public DeviceNamePreferenceView(Context context) {
 		super(context);
+		init();
 	} /** End of constructor */
 
 	public DeviceNamePreferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	} /** End of constructor */
 
 	public DeviceNamePreferenceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	} /** End of constructor */
+
+	/**
+	 * Registers this class once as the text watcher of the dialog's edit field. The field is created
+	 * by EditTextPreference itself, so it exists before any dialog is shown.
+	 */
+	private void init() {
+		mEditText = getEditText();
+		if (null != mEditText) {
+			mEditText.addTextChangedListener(this);
+		}
+	} /** End of init */
 
 	public void showPreferenceDialog(String deviceName) {
 		setText(deviceName);
@@ -53,17 +69,12 @@
 	} /** End of showPreferenceDialog */
 
 	@Override
- 	protected void onBindView(View view) {
-		super.onBindView(view);
-
-		mEditText = getEditText();
-		if (null != mEditText ) {
-			mEditText.addTextChangedListener(this);
-		}
-	} /** End of onBindView */
-	
-	@Override
 	protected void showDialog(Bundle state) {
+		// Taken before the branch below: the summary still holds the current name even when
+		// showPreferenceDialog has put a different one into the text.
+		CharSequence summary = getSummary();
+		mCurrentName = (null != summary) ? summary.toString().trim() : null;
+		
 		if (mShownManually) {
 			mShownManually = false;
 		}
@@ -74,11 +85,14 @@
 		
 		super.showDialog(state);
 		
-		// The button can only be fetched after super.showDialog has created the dialog. Until then
-		// onTextChanged does nothing.
+		// The button can only be fetched after super.showDialog has created the dialog, and onDismiss
+		// clears it again. While there is none, onTextChanged does nothing, so the text prefilled
+		// during super.showDialog is checked here instead.
 		mPositiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 		
 		if (null != mEditText) {
+			updatePositiveButton(mEditText.getText());
+			
 			// Puts the cursor after the prefilled name so typing adds to its end.
 			mEditText.setSelection(mEditText.getText().length());
 		}
@@ -93,13 +107,48 @@
 	} /** End of beforeTextChanged */
 
 	@Override
-	public void onTextChanged(CharSequence newPassword, int start, int before, int count) {
+	public void onTextChanged(CharSequence name, int start, int before, int count) {
+		updatePositiveButton(name);
+	} /** End of onTextChanged */
+	
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		if (positiveResult && null != mEditText) {
+			// Stores "Den" rather than " Den " so the device never gets a name padded with spaces.
+			mEditText.setText(mEditText.getText().toString().trim());
+		}
+		
+		super.onDialogClosed(positiveResult);
+	} /** End of onDialogClosed */
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		
+		// The button belongs to the dismissed dialog; the next showDialog fetches a new one.
+		mPositiveButton = null;
+	} /** End of onDismiss */
+	
+	private void updatePositiveButton(CharSequence name) {
 		if( mPositiveButton != null )
 		{
-			// "  " trims to empty and disables OK; " Den " trims to "Den" and enables it.
-			mPositiveButton.setEnabled( !TextUtils.isEmpty( newPassword ) &&
-					!TextUtils.isEmpty(newPassword.toString().trim()));
+			mPositiveButton.setEnabled(isNameAcceptable(name));
 		}
-	} /** End of onTextChanged */
+	} /** End of updatePositiveButton */
+	
+	private boolean isNameAcceptable(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		
+		// "  " trims to empty and is rejected; with a current name of "Den", " Den " trims to "Den"
+		// and is rejected as unchanged, while "Den 2" is accepted.
+		String trimmedName = name.toString().trim();
+		if (TextUtils.isEmpty(trimmedName)) {
+			return false;
+		}
+		
+		return !trimmedName.equals(mCurrentName);
+	} /** End of isNameAcceptable */
 	
 } /** End of class DeviceNamePreferenceView */
